When the exercise that asks whether two vertices lie in the same component ends with a yes, the console says only that the vertices share a component. The walk has already found a concrete route between them, but neither the message nor the result panes show it. Both the guided check and the automatic solution should name that route, listed from the start vertex to the end vertex. The edges and vertices that form it should also stand out in the result panes. The negative answer ("se nenachází v téže komponentě") should stay exactly as it is today.

The class runs a depth-first walk from pocatecniVrchol and stops as soon as koncovyVrchol leaves state 0. A vertex is pushed onto lifo in the first two branches of najdiMinimalniHranu and marked 1. A dead end in najdiVyslednouHranu marks the top vertex 2 and pops it. This gives a useful property: at the moment the outer loop stops because the end vertex was pushed, the vertices on lifo are exactly a path from the start to the end. Each of them was pushed from the one below it along a tree edge. Nothing in the class uses that property today.

The result is a bare yes or no. Every place that reports a positive answer prints the same sentence, "Vrcholy X a Y se nachází v téže komponentě." These are the success branch in zkontrolujUzivateluvVstup, the branch there with no pending edge, and the end of vyresAlgoritmem. The edge pane lists seznamZpracovanychHran in their own colours, black or red for cycle edges. The vertex pane lists navstiveneVrcholy all in Color.BLACK. That includes dead-end branches the walk abandoned, so the user cannot tell which of the listed edges actually connect the two vertices. For a teaching tool, the connecting path is the natural evidence for the yes.

I could rebuild the path from lifo at the end. But I would have to iterate over lifo, and I only know it through isEmpty, add, getLast and removeLast. Whether it supports indexed access still has to be checked. It may be a deque. I would also need the vertex type by name. Instead I keep a record of the path in step with the walk: cestaHran, a list of the tree edges, and cestaVrcholu, the names of the vertices those edges led to. Both are filled when a vertex is pushed and trimmed when one is popped. The invariant is that cestaHran has one entry fewer than lifo. The edge at index k is the one that led to the vertex at index k + 1. This uses only Hrana, which the class already imports, and the getStrVrchol call it already makes on the vertices of navstiveneVrcholy.

Both pushing branches of najdiMinimalniHranu gain the same two lines. They add pomHrana to cestaHran and lifo.getLast().getStrVrchol() to cestaVrcholu, right after the new vertex is marked 1 and added to navstiveneVrcholy. The two cycle branches, which only colour an edge red and push nothing, stay untouched. A cycle edge never becomes part of the path.

At the dead end in najdiVyslednouHranu, the tree edge that led to the popped vertex has to leave the path too. The start vertex has no such edge. By the time it is popped, every vertex above it has already been popped and both lists are empty. A simple isEmpty guard before removing the last entry of each list covers that case. I keep the two lists the same length, so checking one is enough.

One helper now builds the final sentence. If koncovyVrchol is still in state 0 it returns the existing negative text character for character. Otherwise it returns the existing positive sentence followed by " Spojuje je cesta " plus the path and a full stop. The path is the start vertex name followed by each entry of cestaVrcholu, joined by " - ". I chose a dash rather than a comma so the path does not read like the comma-separated pane listings.

The no-pending-edge branch of zkontrolujUzivateluvVstup and the end of vyresAlgoritmem both call this helper. Two identical copies of the if/else disappear. The success branch keeps its short "Ano, … je správná hrana" text while the end vertex is unreached. Once it is reached, it prefixes the helper's sentence with "Ano, … je správná hrana. ". The leading part of that message is unchanged and only the path is appended. The comment above that branch gets updated to mention the path.

For the panes, a second helper tells whether the end vertex has been reached. I test for null there, because the panes are probably filled at moments when the end vertex may not have been chosen yet. Once it has been reached, vyplnColorPaneHran draws every edge contained in cestaHran in a dedicated path colour. All other edges keep getBarva(). vyplnColorPaneVrcholu draws a vertex in the path colour when it is the start vertex or an endpoint of some edge in cestaHran, and in black otherwise. That membership test takes the vertex as an Object and compares with equals, the same way the class already compares getPoc() and getKon() with lifo.getLast(). So the vertex type never has to be named.

I draw the path colour at display time rather than calling setBarva on the edges. Changing the stored colour would leak into any later use of the model. Red is already taken for cycle edges, so I use a dark green, new Color(0, 128, 0), held in one private constant.

Here is a worked example. Take start A, end C, and seznamHran in the order A–D, A–B, B–C, each with the first-named vertex as getPoc(). lifo starts as [A]. The first branch takes A–D and pushes D, and cestaHran becomes [A–D] with cestaVrcholu [D]. No remaining edge touches D, so D is marked 2 and popped, and both lists drop back to empty. Next A–B pushes B, giving cestaHran [A–B]. Then B–C pushes C, giving [A–B, B–C] and names [B, C]. C is now in state 1 and the loop stops.

Today the console ends with "Vrcholy A a C se nachází v téže komponentě." The vertex pane shows A, D, B, C all in black. After the change, the sentence continues with "Spojuje je cesta A - B - C." In the vertex pane, A, B and C are green and D stays black. In the edge pane, A–B and B–C are green while A–D keeps its own colour.

A second example covers the unreachable case. With start A, end E and E isolated, the walk empties lifo and pocetKomponent rises to 2. E stays in state 0. The helper returns exactly the old "… se nenachází v téže komponentě." text, and no edge or vertex is highlighted, because the reached check fails. When start and end coincide, the end is already in state 1 after aktualizujPocAKonVrcholy. The lists are empty, the path reads just the start name, and only that vertex is highlighted.

The path survives the extra najdiVyslednouHranu calls at the end of zkontrolujUzivateluvVstup. Their loop condition fails immediately once the end vertex is out of state 0, so no further pop can happen. In vyresAlgoritmem the outer loop has the same guard. I do not clear the lists in aktualizujPocAKonVrcholy, because lifo itself is not cleared there either. Clearing one and not the other would break the invariant. The algorithm object is created fresh for each run anyway.

Tests should pin down three things. The positive message from both vyresAlgoritmem and the final guided step should end with the expected dash-joined path, including a branch the walk had to back out of, like D above. The negative message should stay byte-for-byte identical. Cycle edges that are not on the path should keep Color.RED in the edge pane, while path edges get the path colour only after the end vertex is reached.

@@ -30,6 +30,15 @@
 	 */
 	int pocetKomponent;
 	boolean hotovo = false;
+	/**
+	 * Tree edges of the walk, kept parallel to lifo: the edge at index k led to the vertex at
+	 * index k + 1 of lifo. Once koncovyVrchol is reached they form the path from the start vertex.
+	 */
+	ArrayList<Hrana> cestaHran = new ArrayList<>();
+	/** Names of the vertices pushed along cestaHran, in the same order. */
+	ArrayList<String> cestaVrcholu = new ArrayList<>();
+	/** Colour of the edges and vertices of the found path in the result panes. */
+	private static final Color BARVA_CESTY = new Color(0, 128, 0);
 	
 	public LIFOVrcholyVKomponente(ModelMatice mm) { 		
 		
@@ -59,6 +68,12 @@
 					// walk up one step.
 					lifo.getLast().setZpracovano(2);
 					lifo.removeLast();
+					// The tree edge that led to the popped vertex leaves the path as well; the
+					// start vertex has none, so the lists are already empty when it is popped.
+					if (!cestaHran.isEmpty()) {
+						cestaHran.remove(cestaHran.size() - 1);
+						cestaVrcholu.remove(cestaVrcholu.size() - 1);
+					}
 				}
 				if (lifo.isEmpty()) { //pokud jsem prosel vsemi vrcholy, kontroluju jestli existuje dalsi, ktery nebyl zpracovan
 					if (existujeNezpracovanyVrchol() == true){
@@ -93,6 +108,8 @@
 						// is koncovyVrchol.
 						lifo.getLast().setZpracovano(1);
 						navstiveneVrcholy.add(lifo.getLast());
+						cestaHran.add(pomHrana);
+						cestaVrcholu.add(lifo.getLast().getStrVrchol());
 					return;
 				}
 				if (seznamHran.get(i).getKon().equals(lifo.getLast()) && seznamHran.get(i).getPoc().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je nezpracovan
@@ -104,6 +121,8 @@
 						lifo.add(pomHrana.getPoc());
 						lifo.getLast().setZpracovano(1);
 						navstiveneVrcholy.add(lifo.getLast());
+						cestaHran.add(pomHrana);
+						cestaVrcholu.add(lifo.getLast().getStrVrchol());
 					return;
 				}
 				if (seznamHran.get(i).getPoc().equals(lifo.getLast()) && seznamHran.get(i).getKon().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji konec je zpracovan
@@ -149,13 +168,12 @@
 				if (strUzivHrana.equals(strProOvereni) || 
 					strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString()) ){  //kontrola pomoci stringu hrany
 					existujeNezpracovanyVrchol();
-					// The success message names the shared component once the end vertex is in
-					// state 1 or 2.
+					// Once the end vertex is in state 1 or 2 the success message also names the
+					// shared component and the path that connects the two vertices.
 					if(koncovyVrchol.getZpracovano() < 1)
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
 					else
-						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Vrcholy " + pocatecniVrchol.getStrVrchol() + 
-										   " a " + koncovyVrchol.getStrVrchol() + " se nachází v téže komponentě.");
+						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. " + zpravaOKomponente());
 					vyplnTextFieldLifo(jtfLifo);
 					vyplnColorPaneHran(cpHrany);
 					vyplnColorPaneVrcholu(cpVrcholy);
@@ -181,12 +199,7 @@
 			vyplnColorPaneVrcholu(cpVrcholy);
 			// With no edge pending, either the end vertex was reached or the stack emptied first,
 			// and the state of koncovyVrchol tells which.
-			if (koncovyVrchol.getZpracovano() < 1)
-				jtaKonzole.setText("Vrcholy " + pocatecniVrchol.getStrVrchol() + 
-						   " a " + koncovyVrchol.getStrVrchol() + " se nenachází v téže komponentě.");
-			else
-				jtaKonzole.setText("Vrcholy " + pocatecniVrchol.getStrVrchol() + 
-						   " a " + koncovyVrchol.getStrVrchol() + " se nachází v téže komponentě.");
+			jtaKonzole.setText(zpravaOKomponente());
 		}
 		
 		najdiVyslednouHranu();
@@ -197,7 +210,10 @@
 		cpHrany.setEditable(true);
 		cpHrany.setText(""); //vycisti okno GUI
 		for (int i = 0; i < seznamZpracovanychHran.size(); i++){
-			cpHrany.append(seznamZpracovanychHran.get(i).getBarva(), seznamZpracovanychHran.get(i).getStrHrana() + ", ");
+			Hrana hrana = seznamZpracovanychHran.get(i);
+			// Once the end vertex is reached, the edges of the connecting path stand out.
+			Color barva = (cestaNalezena() && cestaHran.contains(hrana)) ? BARVA_CESTY : hrana.getBarva();
+			cpHrany.append(barva, hrana.getStrHrana() + ", ");
 		}
 		cpHrany.setEditable(false);
 		
@@ -209,10 +225,55 @@
 		cpVrcholy.setText(""); //vycisti okno GUI
 		for (int i = 0; i < navstiveneVrcholy.size(); i++){
 
-			cpVrcholy.append(Color.BLACK, navstiveneVrcholy.get(i).getStrVrchol() + ", ");
+			Color barva = (cestaNalezena() && jeNaCeste(navstiveneVrcholy.get(i))) ? BARVA_CESTY : Color.BLACK;
+			cpVrcholy.append(barva, navstiveneVrcholy.get(i).getStrVrchol() + ", ");
 		}
 		cpVrcholy.setEditable(false);
 		
+	}
+
+	/**
+	 * True once koncovyVrchol has left state 0, i.e. the walk has reached it and cestaHran holds
+	 * the path from the start vertex to it.
+	 */
+	private boolean cestaNalezena() {
+		return koncovyVrchol != null && koncovyVrchol.getZpracovano() >= 1;
+	}
+
+	/**
+	 * Whether the vertex is the start vertex or an end of one of the edges in cestaHran.
+	 */
+	private boolean jeNaCeste(Object vrchol) {
+		if (vrchol.equals(pocatecniVrchol))
+			return true;
+		for (int i = 0; i < cestaHran.size(); i++){
+			if (cestaHran.get(i).getPoc().equals(vrchol) || cestaHran.get(i).getKon().equals(vrchol))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The path from the start vertex along cestaVrcholu, e.g. "A - B - C".
+	 */
+	private String popisCesty() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pocatecniVrchol.getStrVrchol());
+		for (int i = 0; i < cestaVrcholu.size(); i++){
+			sb.append(" - ").append(cestaVrcholu.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The final verdict; when the end vertex was reached it also names the connecting path.
+	 */
+	private String zpravaOKomponente() {
+		if (koncovyVrchol.getZpracovano() < 1)
+			return "Vrcholy " + pocatecniVrchol.getStrVrchol() + 
+				   " a " + koncovyVrchol.getStrVrchol() + " se nenachází v téže komponentě.";
+		return "Vrcholy " + pocatecniVrchol.getStrVrchol() + 
+			   " a " + koncovyVrchol.getStrVrchol() + " se nachází v téže komponentě. Spojuje je cesta " + popisCesty() + ".";
 	}
 
 	@Override
@@ -238,15 +299,7 @@
 		vyplnColorPaneHran(cpHrany);
 		vyplnColorPaneVrcholu(cpVrcholy);
 
-		if(koncovyVrchol.getZpracovano() < 1){
-			jtaKonzole.setText("Vrcholy " + pocatecniVrchol.getStrVrchol() + 
-					   " a " + koncovyVrchol.getStrVrchol() + " se nenachází v téže komponentě.");
-		}
-		else{
-			jtaKonzole.setText("Vrcholy " + pocatecniVrchol.getStrVrchol() + 
-					   " a " + koncovyVrchol.getStrVrchol() + " se nachází v téže komponentě.");
-
-		}
+		jtaKonzole.setText(zpravaOKomponente());
 	}
 	
 }
